Every page has a name and a Chinese display label, but the link only runs one way: given a page you can read its label, and given a label you cannot get back to the page. Ad tracking text is built from these labels, so code holding one has to loop over all pages itself, and can easily miss that two countdown pages carry the same label. We want to resolve an exact label to the page or pages that carry it, without silently choosing when several match, and to ask a page whether its label is shared. Existing names, labels and order must stay unchanged.

The enum pairs each constant with a display label, and getNam hands that label out. The header comment says plainly what is missing: valueOf and entries work on the names, while nothing maps a label back to its constant. Code that starts from a label therefore has no direct route to the page, only a hand-written scan over entries.

The need is real because labels are what leave the enum. The tracking formatter joins a page's nam to an ad type's nam, and the wallpaper logging reads pageName.nam as its track page name. Anything that later wants to reason about such a label in terms of pages has to go the other way. I don't know of a place that does this today, so I treat it as a capability the enum should own and not as a repair of a broken call.

The trap in a naive scan is already documented on event_detail_page: its label is identical to the one on inner_detail_countdown. A loop that stops at the first match returns event_detail_page for 内详情页-我的倒数日 every time, because that constant is declared earlier, and the other countdown page can never come back. Each caller writing its own loop would have to rediscover this, which is the main reason to put the lookup here, next to the labels.

Changing one of the two labels would make the mapping almost trivial, but I rule that out. The labels go into tracking text, so altering one would probably split a series that reports already depend on. Reordering or merging the constants is no better, since the comment on entries notes that a shift in declaration order moves ordinals. The lookup has to accept the duplicate as a fact about the data.

So the basic operation is one that returns a list. listByNam gives every constant whose label equals the argument, in declaration order, and an empty list when there is none. That answer is complete in all three cases: no page, one page, several pages. A caller that can work with a set of candidates gets them all and decides for itself.

Many callers will want a single page, though, and making each of them check the size invites someone to write get(0) and fall back into the trap. findByNam covers that: it returns the constant only when exactly one carries the label, and null otherwise. Null means both unknown and ambiguous, which is a deliberate economy. I prefer it to throwing, because an unrecognised label is ordinary input here, and a caller that cares about the difference can ask listByNam.

The third piece is isNamShared, which looks from the page's side. Code about to record a label can ask whether that label will still identify the page afterwards. It is derived from the same index, so it cannot drift from what the lookups say, and if another duplicate is introduced one day it needs no upkeep. A hand-maintained flag on the constants would need exactly that upkeep.

For the index I use a map from label to list, built once by indexByNam when the class loads. Initialisation order matters in an enum: the constants are created before the other static fields, so values() is complete by the time pagesByNam is assigned, just as it already is for entries. I walk values() and not the entries field because that field is declared with the raw EnumEntries type, and iterating it would need casts. The lists are wrapped as unmodifiable before anyone sees them, so a caller cannot alter a later caller's result. I keep to plain get and put on the map and avoid the newer default methods, since this probably runs on older Android versions as well.

Take 更多tab页, the label of more_tab. At present the only string lookup is valueOf, which matches constant names, so passing that label throws IllegalArgumentException. With the new methods, listByNam gives a list holding just more_tab, findByNam gives more_tab itself, and more_tab.isNamShared() is false. valueOf still behaves as it does now, since it belongs to names and I leave it alone.

Now take 内详情页-我的倒数日. valueOf throws for it too, and a first-match scan would answer event_detail_page with false confidence. Under the new code listByNam returns event_detail_page followed by inner_detail_countdown, findByNam returns null, and isNamShared is true on both. Matching is exact: 更多tab with its last character missing yields an empty list and null, and so does a label with an ad type joined to it. Splitting such combined text is not something I want here, because labels such as this one contain a hyphen themselves and a cut at the first hyphen would be wrong.

Two comments have to follow the behaviour. The header sentence claiming that nothing maps a label back becomes false, so it now describes the lookups and why one of them can return null. The note on event_detail_page stays true, but it is the natural place to say what the lookups do with that pair, so I extend it. Existing callers notice nothing: getNam, getEntries and the constants they use keep their signatures and results, and the additions are purely new members.

A test should pin the round trip: for every constant, listByNam(getNam()) contains it, and findByNam(getNam()) is that constant unless isNamShared() is true, in which case it is null. It should fix the order of the countdown pair, check that an unknown label gives an empty list and null, and confirm that the returned list refuses modification. It is also worth asserting that the set of constants with a shared label is exactly the documented pair, so that an accidental copy of a label shows up when a page is introduced and not later in the tracking data.

@@ -2,14 +2,23 @@
  * Enumerates named pages, each constant pairing an identifier with a Chinese display label that
  * getNam returns. The entries list and the labels are fixed when the class loads and never change.
  * Constant names and labels are separate keys: valueOf and entries work on the names, while
- * nothing here maps a label back to its constant.
+ * listByNam and findByNam go from a label back to its constants. Labels are matched exactly and
+ * need not be unique, so listByNam can return several constants and findByNam returns null rather
+ * than pick one of them; isNamShared tells whether a constant is affected by this.
  */
 package com.syronor.common.ad;
 
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.enums.EnumEntries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum PageName {
     /**
@@ -74,7 +83,8 @@
     AILogo_create("IA头像制作页"),
     /**
      * This label is identical to inner_detail_countdown's, so labels are not unique and a label
-     * alone cannot identify one constant.
+     * alone cannot identify one constant. For this label listByNam returns both constants, this
+     * one first, and findByNam returns null.
      */
     event_detail_page("内详情页-我的倒数日"),
     more_tab("更多tab页"),
@@ -127,6 +137,12 @@
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Maps each label to the constants that carry it, in declaration order. Filled once when the
+     * class loads; the lists are unmodifiable, so listByNam can hand them out directly.
+     */
+    private static final Map<String, List<PageName>> pagesByNam = indexByNam();
+
+    /**
      * Holds the label passed to the constructor; it is private and final, so getNam is the only
      * way to read it.
      */
@@ -142,8 +158,62 @@
         return entries;
     }
 
+    /**
+     * Groups all constants by label for pagesByNam. It runs during class initialization, after
+     * the constants exist, and must not read pagesByNam itself.
+     */
+    private static Map<String, List<PageName>> indexByNam() {
+        Map<String, List<PageName>> index = new HashMap<>();
+        for (PageName page : values()) {
+            List<PageName> pages = index.get(page.getNam());
+            if (pages == null) {
+                pages = new ArrayList<>();
+                index.put(page.getNam(), pages);
+            }
+            pages.add(page);
+        }
+        for (Map.Entry<String, List<PageName>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns every constant whose label equals nam, in declaration order. The list is
+     * unmodifiable, and empty when no constant carries that label.
+     */
+    @NotNull
+    public static List<PageName> listByNam(@NotNull String nam) {
+        List<PageName> pages = pagesByNam.get(nam);
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the constant whose label equals nam, or null when there is none or when several
+     * share the label. Use listByNam to tell these two cases apart.
+     */
+    @Nullable
+    public static PageName findByNam(@NotNull String nam) {
+        List<PageName> pages = listByNam(nam);
+        if (pages.size() != 1) {
+            return null;
+        }
+        return pages.get(0);
+    }
+
     @NotNull
     public final String getNam() {
         return this.nam;
     }
+
+    /**
+     * Tells whether another constant carries the same label, in which case findByNam cannot
+     * lead from the label back to this constant.
+     */
+    public final boolean isNamShared() {
+        return listByNam(getNam()).size() > 1;
+    }
 }
